The callback that starts a signing or transfer once the user agrees to a gas value and fee suggestion can be fired more than once. Nothing stops a second agreement, for example from a double tap or a re-delivered event, from starting the same Ethereum transfer, raw-message signing or Solana signing again with the same request id. There is also no way to disarm the callback when the request is abandoned before agreement. Each callback should start its path at most once, and callers should be able to cancel it and check whether it has already been used.

Today `invoke` is a plain switch on `kind`. Every call casts `params`, `gas` and `fees` and goes straight into `WebAppInterface.signRawMessageWithGas`, `transferWithGas` or `startSolanaSigningWithGas`. The object keeps no state between calls, so calling `invoke` twice runs the path twice.

Take an Ethereum transfer agreed with a gas value of 21000 and some fee item. If the agreement handler fires twice with those arguments, the current code calls `transferWithGas` twice, with the same `EthereumTransfer`, the same `id` and the same `method`. That means two signing attempts, and possibly two broadcasts, for one request. The same holds for kinds 0 and 2.

For something that moves funds or signs on the user's behalf, "at most once" is the natural contract. The surrounding code in `WebAppInterface.kt` assigns `TransferCallback(...)::invoke` to `data.onAgreed`, so whatever UI drives `onAgreed` decides how often it fires. The safest place to enforce single use is therefore the callback itself, not each caller.

I want one flag per instance that records whether the callback is spent. An `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `invoke` makes the check and the claim one step. If an agreement ever arrives on two threads at once, only one of them gets through. A plain boolean field would be enough on the main thread, but the atomic costs nothing here and removes the question. When the flag is already set, `invoke` returns `Unit.INSTANCE` without touching `WebAppInterface`. Callers already expect that return value, so a suppressed call looks the same to them as a completed one.

The same flag gives me cancellation for free. A `cancel()` method that tries the same `compareAndSet` disarms the callback before any agreement arrives. It returns true only if that call did the disarming, and false if a path had already started or an earlier cancel won. An `isSpent()` accessor lets a caller ask whether the callback is still live, for example before showing the agreement UI again. Both use a single state, so "started" and "cancelled" cannot disagree or race with each other. I considered a separate cancelled flag, but it would need its own ordering rules against `invoke`. One flag avoids that.

No constructor needs to change, because the field is initialised where it is declared. All three constructors keep their signatures and argument orders. The three call shapes in `WebAppInterface.kt` therefore compile unchanged and still get a bound `invoke` that behaves exactly as before on its first call. Those call sites only keep the method reference, not the instance. To use `cancel()`, a caller would have to hold on to the `TransferCallback` itself, which it can do later without affecting these lines. The `kind` switch, the casts and the argument order passed to each `WebAppInterface` method stay as they are.

The flag is claimed before the casts run, and that has one edge case. If `gas` is not a `BigInteger`, or `params` does not match `kind`, the `ClassCastException` still propagates as it does today, but the callback is now spent. A second attempt will not retry. I think that is right: silently retrying a path that failed partway is more dangerous than refusing, and a type mismatch is a programming error that a retry would not fix. The existing comment on `params` about the cast throwing stays accurate.

The class header comment needs to say that only the first invocation starts a path and that a cancelled callback does nothing. Otherwise it describes a callback that can be fired repeatedly. I will extend it rather than rewrite it, so the description of the three kinds stays intact.

A test should pin down four behaviours:
- A kind-1 callback invoked twice with the same gas and fees reaches `transferWithGas` exactly once, and both calls return `Unit.INSTANCE`.
- After `cancel()` returns true, `invoke` reaches none of the three paths, and `isSpent()` is true.
- `cancel()` after a successful `invoke` returns false.
- Two threads invoking concurrently produce a single downstream call.

@@ -3,7 +3,9 @@
  * paths on WebAppInterface with the wallet, method and request id captured at construction. Each
  * constructor sets a fixed kind and stores a different params type, which invoke casts back: kind
  * 0 stores a JSONObject for signRawMessageWithGas, kind 1 an EthereumTransfer for transferWithGas,
- * and kind 2 a String for startSolanaSigningWithGas.
+ * and kind 2 a String for startSolanaSigningWithGas. Only the first invocation starts a path; any
+ * later invocation, and any invocation after cancel, returns without starting anything, so one
+ * agreement can never sign or transfer the same request twice.
  */
 package io.token.talk.base.module.web.widget;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +33,11 @@
     public final Serializable params;
     public final String method;
     public final Long id;
+    /**
+     * Set once a signing or transfer path has been started, or once the callback is cancelled, so
+     * that a repeated agreement cannot start the same path again.
+     */
+    private final AtomicBoolean spent = new AtomicBoolean(false);
 
     public TransferCallback(Wallet wallet, WebAppInterface webAppInterface, JSONObject params, String method, Long id) {
         this.kind = 0;
@@ -42,6 +50,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object gas, Object fees) {
+        if (!this.spent.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 WebAppInterface.signRawMessageWithGas(this.wallet, this.webAppInterface, (JSONObject) this.params, this.method, this.id, (BigInteger) gas, (SuggestedGasFeesItem) fees);
@@ -76,4 +87,19 @@
         this.params = params;
         this.id = id;
     }
+
+    /**
+     * Disarms the callback so that a later invocation starts nothing. Returns true if this call
+     * disarmed it, false if a path had already been started or the callback was already cancelled.
+     */
+    public boolean cancel() {
+        return this.spent.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true once invoke has started a path or cancel has disarmed the callback.
+     */
+    public boolean isSpent() {
+        return this.spent.get();
+    }
 }
